The socket factory does not clean up after itself when setting up a socket fails. If applying the protocol and cipher settings throws, or the layered socket fails the host name check, the exception propagates but the socket that was just made is never closed. When the caller asked for auto-close, the wrapped connection is left open too. Under repeated failures this leaks file descriptors and connections. Any socket the factory does not return should be closed before the original exception reaches the caller. Exception types, messages and successful results should stay exactly as they are.

Both overridden createSocket methods follow the same pattern. They ask the SSLContext's factory for a socket, pass it to configureSocket, and return it. The layered variant also calls getHostnameVerifier().verify(host, (SSLSocket) ssl) before returning. The comment on that call already states the contract: a mismatch comes out as an exception from verify, and the socket is not returned. The other half of the contract is missing. Nothing closes the socket that is not returned. The local variable simply goes out of scope with an open SSLSocket in it.

In the layered case this matters more than it first appears. The caller passes an already connected plain socket together with autoClose. When autoClose is true, the caller is handing ownership of that plain socket to the SSL layer, and the only thing that would ever close it is closing the SSL socket. After a failed verify, the caller gets only an exception, with no reference to the SSL socket. The plain socket's TCP connection therefore stays open until the garbage collector finalizes something, which on a device can be much later. Each retry against a misconfigured server adds another one.

The unconnected createSocket() has a smaller version of the same gap. Its socket has no connection yet, but it already holds a file descriptor. configureSocket can fail in two ways. The cast to SSLSocket can throw ClassCastException, and SslUtils.enableTls or SslUtils.restrictCiphers can throw whatever runtime exception they raise for an unsupported protocol or cipher set. I have not checked their behaviour here, but unchecked exceptions from setEnabledProtocols and setEnabledCipherSuites are the usual way such failures surface. In both cases the socket is dropped unclosed.

Here is an example. The caller passes a connected plain socket with autoClose true, and the server's certificate does not cover the requested host name. Today, verify throws, the exception reaches the caller, and both the SSL socket and the plain socket underneath stay open. With the fix, the same exception reaches the caller, but the SSL socket is closed first, and because autoClose was true, closing it also closes the plain socket. Now take the same call with autoClose false. Today both stay open. With the fix, only the SSL layer is closed and the plain socket is left alone, which is exactly what autoClose false means. The cleanup therefore follows the caller's own ownership choice without any extra logic.

That is why the fix closes the layered socket and not the socket parameter directly. Closing the parameter would override an explicit autoClose false, and the caller may still want that connection. Closing the SSL socket lets the JSSE implementation apply the rule it was given when the socket was created.

The simplest shape is a try block around the steps that can fail after the socket exists, with the catch closing the socket and rethrowing the same exception object. I rethrow the original rather than wrapping it. Callers and HttpClient's connection operator may depend on the exact type, for example an SSLException from the verifier, and the task asks that exception types and messages stay unchanged. In the layered method the try covers both configureSocket and verify. verify is declared to throw IOException, so the catch can name IOException there, and a second catch handles RuntimeException. In createSocket() only configureSocket sits in the try. It declares no checked exceptions, so only RuntimeException can be caught; catching IOException there would not compile.

I considered a multi-catch, and also a finally block with a success flag. A flag adds mutable state to a short method. Two plain catch blocks that each close and rethrow are easier to read and match the file's direct style. I leave Errors such as OutOfMemoryError uncaught. Trying to close sockets in that state is not worth it, and it would widen the change beyond the real failure modes.

Closing can itself throw IOException. If that exception escaped, it would replace the one the caller needs to see, so the close goes through a small private static helper that swallows IOException from close(). I do not use addSuppressed. It needs a newer API level than this deprecated HttpClient-based code probably targets, and the dropped exception carries no useful information about a socket being thrown away. The helper also gives me one place to document the autoClose behaviour instead of repeating it at both call sites.

The comments need updating so they stay true. The class header says only the layered method checks the host name; it now also says that a socket that fails configuration or the check is closed before the exception propagates. The comment on the verify call no longer needs to carry the "not returned" remark, because the surrounding catch states it. The createSocket() comment gains a sentence about failed configuration. The comment inside configureSocket says the cast requires SSLSocket instances. That is still true, and it now adds that the caller closes a socket that fails it.

Nothing changes on the success path. The same factory call creates the socket, configureSocket applies the same settings in the same order, verify runs with the same host and socket, and the same object is returned. Exceptions thrown by sslContext.getSocketFactory().createSocket(...) itself stay outside the try, because there is no socket to close yet. If that call fails with autoClose true, the plain socket remains the caller's responsibility, as it is today. The singleton, the constructors and the trust manager setup are not touched.

A test should use an SSLContext whose factory returns a socket that records close() calls. For the layered method, it should install a verifier that throws SSLException and check three things: the same exception instance reaches the caller, the returned-would-be socket was closed, and with autoClose true the wrapped socket reports isClosed(), while with autoClose false it does not. A second case makes configureSocket fail, for example by having SslUtils reject the protocol list, and checks that createSocket() closes its socket and rethrows the runtime exception unchanged. A third case makes close() itself throw and checks that the original exception, not the close failure, is what the caller sees. A happy-path case should confirm that the returned socket is open and is the one the factory produced.

@@ -3,7 +3,9 @@
  * SSLContext, not from the trust store handed to super. SslUtils.createTlsContext makes that
  * context, and it trusts a single ContextTrustManager or CertificateTrustManager, depending on the
  * constructor. Both overridden createSocket methods run configureSocket for protocol and cipher
- * settings. Only the layered one then checks the host name with the base class's verifier.
+ * settings. Only the layered one then checks the host name with the base class's verifier. A
+ * socket that fails configuration or the host name check is closed before the exception reaches
+ * the caller, so it does not leak.
  * getInstance keeps a single Context-based instance.
  */
 package app.tls;
@@ -68,29 +70,56 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket for the caller to connect later; this method itself
-        // performs no host name check.
+        // performs no host name check. If configuration fails, the socket is closed before the
+        // exception leaves this method.
         Socket socket = sslContext.getSocketFactory().createSocket();
-        configureSocket(socket);
+        try {
+            configureSocket(socket);
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
     @Override
     public Socket createSocket (Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket ssl = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        configureSocket(ssl);
-        // Checks the peer certificate against the requested host after configuration; a mismatch
-        // surfaces as an exception from verify, and the socket is then not returned.
-        getHostnameVerifier().verify(host, (SSLSocket) ssl);
+        try {
+            configureSocket(ssl);
+            // Checks the peer certificate against the requested host after configuration; a
+            // mismatch surfaces as an exception from verify.
+            getHostnameVerifier().verify(host, (SSLSocket) ssl);
+        } catch (IOException e) {
+            // The socket is not returned, so close it here; with autoClose set this also closes
+            // the wrapped socket, otherwise that one stays with the caller.
+            closeQuietly(ssl);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(ssl);
+            throw e;
+        }
         return ssl;
     }
 
     // Applies the shared protocol and cipher settings to a new socket.
     private void configureSocket (Socket socket) {
         // Both callers pass sockets straight from the SSLContext's factory, and this cast requires
-        // them to be SSLSocket instances.
+        // them to be SSLSocket instances; a socket that fails it is closed by the caller.
         SSLSocket sslSocket = (SSLSocket) socket;
         SslUtils.enableTls(sslSocket);
         SslUtils.restrictCiphers(sslSocket);
+    }
+
+    // Closes a socket that will not be handed to the caller. A layered socket closes the
+    // underlying one only when it was created with autoClose set. A failure to close is ignored
+    // so that the original exception is the one the caller sees.
+    private static void closeQuietly (Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that is already being discarded.
+        }
     }
 
     /**
